The solar term instants come out wrong for years outside 1900–2100. The ΔT correction that turns dynamical time into clock time is simply clamped at both ends: before 1900 it stays at −3 s, and after 2100 it stays near 200 s. For the seventeenth century, and for any year past 2100, the reported hour and minute can therefore be off by one to several minutes. Birth charts for those years rely on these instants when a birth falls close to a term. ΔT should follow its real course over a wider span and keep growing sensibly beyond it. Results for 1900–2100 must not move.

calcJieQi finds the instant of a solar term in two steps. First it iterates on jd until sunLongitude reaches the target, which gives a Julian Ephemeris Day. Then it subtracts a ΔT in seconds to turn that into civil time, and rounds to the minute. ΔT comes from DELTA_T, which has eleven entries at 20-year steps from 1900 to 2100. The index is k = (year − 1900) / 20.0, clamped to the range 0 to 9.999, followed by linear interpolation between the two neighbouring entries.

That clamp is the weak spot. Any year before 1900 gives k = 0 and hence ΔT = −3 s. Take 1650. The true ΔT then was somewhere around 45–50 s, so the old result lands about 50 s too late, and the rounded minute will usually be one off. At 1620 the gap grows past two minutes. Past 2100 the clamp holds k at 9.999, giving 150 + 0.999·50 ≈ 199.95 s whatever the year. ΔT keeps growing roughly with the square of time, so by 2200 the error is several minutes. The astronomical part is accurate to seconds, so ΔT is now the largest error outside the table.

I want to fix this in two ways. The table should reach further back, and beyond its ends ΔT should follow a long-term trend instead of a constant. Going back, the historical values are well established at 20-year spacing. For 1620, 1640 … 1880 I use 121, 60, 35, 14, 9, 11, 12, 15, 17, 14, 12, 6, 8, −5 s. The existing entries from 1900 onward stay exactly as they are. The table then has 25 entries, and a separate constant records its first year, 1620. The index becomes (year − 1620) / 20.0. For 1900–2100 that is the old k plus 14, with the same fractional part apart from floating-point noise. The interpolated values there are therefore the old ones, and callers in that range see the same day, hour and minute.

Beyond the table I use a parabola, 32·u² seconds with u = (year − 1820) / 100. A plain parabola would jump at the table edges: at 2100 it gives about 251 s against the table's 200. So I apply only its change relative to the edge year and add that to the edge entry. This keeps ΔT continuous at 1620 and at 2100 and still lets it grow outside. Extrapolating the last table slope linearly was the other option the code suggests, but it badly underestimates the long-run growth.

The lookup moves into its own small private method that takes the year. calcJieQi then reads a single value instead of carrying the clamping arithmetic inline. Inside the table range, the index is capped at the second-to-last entry, so the year 2100 interpolates with a fraction of exactly 1 and never reads past the array. Years below 1620 and above 2100 take the trend branches. The class comment currently says only "an approximate ΔT", so I reword it to state the table span and the parabolic trend outside it.

Some worked values. For 1650, k = 1.5, so ΔT = 60 + 0.5·(35 − 60) = 47.5 s, against −3 s today. For 1600, the trend difference is 32·(2.2² − 2²) = 154.88 − 128 = 26.88 s, so ΔT ≈ 147.9 s against −3 s today. For 2200, it is 200 + 32·(3.8² − 2.8²) = 200 + 462.08 − 250.88 ≈ 411.2 s against ≈199.95 s today, so the new instant is about three and a half minutes earlier. For 2100 itself, ΔT becomes exactly 200 s instead of 199.95 s. That 0.05 s only matters if the instant sits right on a minute boundary.

The interpolation still works on whole years, as before, and does not use the fraction of the year. I keep it that way on purpose. Switching to a decimal year would shift the 1900–2100 values by fractions of a second, and now and then that would flip a rounded minute that callers already depend on.

A test should cover both sides. It should check that known 1900–2100 instants are unchanged. It should also add a case from the 1600s and one after 2100, checked against a reference ephemeris within the existing two-minute tolerance. A check that ΔT has no step at 1620 and 2100 would also be worth having, though that method is private and can only be tested indirectly through the reported minutes.

@@ -7,8 +7,9 @@
 /**
  * Instant of a solar term in China time (UTC+8): the moment the sun's apparent longitude reaches
  * 285+15*idx degrees, idx 0 being 小寒 and 23 冬至. The longitude comes from a truncated VSOP87
- * series for the earth, with nutation, aberration and an approximate ΔT. calcJieQi keeps the
- * instant, rounded to the minute, for getd, geth and getm.
+ * series for the earth, with nutation and aberration. ΔT is interpolated from a table for
+ * 1620-2100 and follows a parabolic trend outside it, joined continuously at both ends.
+ * calcJieQi keeps the instant, rounded to the minute, for getd, geth and getm.
  */
 public class SolarTerm {
 
@@ -31,8 +32,10 @@
 		{425,1.59,3.523},{119,5.796,26.298},{109,2.966,1577.344},{93,2.59,18849.23},{72,1.14,529.69},{68,1.87,398.15},{67,4.41,5507.55}};
 	private static final double[][] L2 = {{52919,0,0},{8720,1.0721,6283.0758},{309,0.867,12566.152}};
 	private static final double[][] L3 = {{289,5.844,6283.076}};
-	// ΔT in seconds for 1900, 1920 ... 2100
-	private static final int[] DELTA_T = {-3,21,24,33,51,64,69,80,110,150,200};
+	// ΔT in seconds for 1620, 1640 ... 2100
+	private static final int[] DELTA_T = {121,60,35,14,9,11,12,15,17,14,12,6,8,-5,
+		-3,21,24,33,51,64,69,80,110,150,200};
+	private static final int DELTA_T_FIRST = 1620;
 
 	private static int d;
 	private static int h;
@@ -49,8 +52,7 @@
 			diff -= 360 * Math.floor(diff / 360 + 0.5);
 			jd += diff * 365.2422 / 360;
 		}
-		double k = Math.min(Math.max((year - 1900) / 20.0, 0), 9.999);
-		double deltaT = DELTA_T[(int) k] + (k - (int) k) * (DELTA_T[(int) k + 1] - DELTA_T[(int) k]);
+		double deltaT = deltaTSeconds(year);
 		cal.setTimeInMillis(Math.round(((jd - 2440587.5) * 86400 - deltaT) / 60) * 60000L);
 		d = cal.get(Calendar.DAY_OF_MONTH);
 		h = cal.get(Calendar.HOUR_OF_DAY);
@@ -76,6 +78,27 @@
 		return sum;
 	}
 
+	// ΔT in seconds: table interpolation inside 1620-2100, parabolic trend outside
+	private static double deltaTSeconds(int year) {
+		int last = DELTA_T.length - 1;
+		int lastYear = DELTA_T_FIRST + 20 * last;
+		if (year < DELTA_T_FIRST) {
+			return DELTA_T[0] + trend(year) - trend(DELTA_T_FIRST);
+		}
+		if (year > lastYear) {
+			return DELTA_T[last] + trend(year) - trend(lastYear);
+		}
+		double k = (year - DELTA_T_FIRST) / 20.0;
+		int i = Math.min((int) k, last - 1);
+		return DELTA_T[i] + (k - i) * (DELTA_T[i + 1] - DELTA_T[i]);
+	}
+
+	// long-term growth of ΔT in seconds, 32 s per century squared counted from 1820
+	private static double trend(int year) {
+		double u = (year - 1820) / 100.0;
+		return 32 * u * u;
+	}
+
 	public static int getd() {
 		return d;
 	}
